FocusScaleListener gives no trace of what it decides when focus moves. A view whose background is not a GradientDrawable gets no stroke, a view with no width has its scroll posted for later, and an unexpected kind is accepted, all without a word in logcat. Even a refused post goes unnoticed. When a highlight or scroll is missing on a device, there is nothing to go on. We want these decisions to be traceable, with genuine anomalies always reported and routine detail available only on request. Focus behaviour itself must not change.

The listener makes several quiet decisions each time focus moves, and none of them leaves a trace. The comment at the top of the `KIND_CUSTOM_INPUT` branch says that a view without a `GradientDrawable` background skips the stroke but is still scaled. Someone looking at a device therefore sees a card grow without its white outline, and nothing tells them whether the listener failed to run or ran and found the wrong kind of drawable.

The scroll has the same problem in all three branches. On focus gain, a view with `v.width > 0` goes straight to `screen.ensureFocusVisible(v)`, and any other view gets a `WallpaperFocusRunnable` through `v.post`. These two paths differ in timing, so knowing which one was taken is the first question when a focused item ends up off screen. In addition, `View.post` returns a Boolean that is false when the runnable could not be placed in the queue, and all three branches discard it. In that case the scroll is simply lost.

The third gap is `kind`. It is a plain `Int`, and the `when` sends everything that is neither `KIND_CUSTOM_INPUT` nor `KIND_TAB_BAR` to `else`. The callers I know of in `WallpaperScreen` pass 0 or 1, or use the three-argument constructor, so they are fine. But a mistyped number would produce card behaviour with no hint of the mistake. I want to keep that fallback, because throwing would change what callers get, and only report it.

I split the messages into two levels. An unknown `kind` and a refused post are anomalies, so they go to `Log.w` unconditionally. The routine facts, meaning each focus change, whether the stroke was touched, and whether the scroll runs now or is queued, go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. D-pad navigation fires two focus changes for nearly every key press, so unguarded debug output would flood logcat and build strings nobody reads. By default `isLoggable` answers false for DEBUG, and a developer can turn it on for the `FocusScaleListener` tag through the `log.tag` system property without a rebuild. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce.

The unknown `kind` is checked in an `init` block and not in `onFocusChange`. The value is a `val`, so one warning per listener is enough, and a stack of repeated warnings on every focus move would add nothing. Reporting at construction also places the message close in time to the call that passed the wrong number. The check uses the range `KIND_CUSTOM_INPUT..KIND_CARD_CONTAINER`, which is 0 to 2 inclusive, so every valid constant stays silent.

For the scroll I considered pulling the whole width check into one shared function that takes the last argument of `WallpaperFocusRunnable`. That argument is 2 in the custom-input and tab-bar branches and 1 in the card branch, and I do not want to move or generalise it as a side effect of adding logs. Instead, each branch keeps its own condition and its own runnable, and only hands facts to small logging functions. The result of `v.post(...)` goes directly into `logDeferredScroll`, which warns when it is false. The post still happens exactly once with the same arguments, and I do not retry a refused one, because that would be new behaviour.

Take a custom-input view that gains focus while its width is 0. Under the present lines `screen.tabBar` is set, the runnable is posted, and logcat shows nothing. Under the new lines the same two things happen, and with debug enabled there is one line with `kind=0 focus=true` and the stroke outcome, then a second one saying the scroll is queued with `width=0`. If the same view has width 320, the second line says it is scrolling with `width=320`, just before `ensureFocusVisible` is called. With `kind` set to 7, the present code says nothing, while the new code warns once about unknown kind 7 and still handles it as a card container.

The messages identify views by class name and identity hash. Views built in code often have no resource id, so an id alone would probably not tell two cards apart. The focus message names both `v` and `view`, because the stroke is judged on the background of `view`, which need not be the object that received the focus event. On focus loss the stroke is reset and not drawn, so the message says "updated", which is true in both directions. A missing background prints as `null`, which is itself a useful answer.

Nothing else has to change with this. The constructors keep their signatures, and the new functions and the tag are private, so callers compile as before. `Log` is the only new import. Reading `view.background` once more inside the debug guard has no effect on the drawable.

A test should pin down the split between the levels. Constructing a listener with kinds 0, 1 and 2 must produce no warning, and kind 7 must produce exactly one. A view whose `post` returns false must produce a warning, while one whose `post` returns true must not. It should also confirm that a view with width 0 is still posted exactly once and that one with a positive width still reaches `ensureFocusVisible`, since the tracing must not disturb either path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.ui.misc.setElevationCompat
@@ -33,6 +34,16 @@
         const val KIND_CUSTOM_INPUT = 0
         const val KIND_TAB_BAR = 1
         const val KIND_CARD_CONTAINER = 2
+
+        private const val TAG = "FocusScaleListener"
+    }
+
+    init {
+        // Any other value still works through the else branch of onFocusChange, but it is most
+        // likely a mistake at the call site.
+        if (kind !in KIND_CUSTOM_INPUT..KIND_CARD_CONTAINER) {
+            Log.w(TAG, "Unknown kind $kind for ${describe(view)}, handling it as a card container")
+        }
     }
 
     /**
@@ -42,6 +53,7 @@
     constructor(layout: FrameLayout, view: View, screen: WallpaperScreen) : this(view, layout, screen, KIND_CARD_CONTAINER)
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        logFocusChange(v, hasFocus)
         when (kind) {
             KIND_CUSTOM_INPUT -> {
                 // A view without a GradientDrawable background skips the stroke but is still
@@ -57,8 +69,12 @@
                     screen.tabBar = v
                     // Only a view with a nonzero width is scrolled to immediately; otherwise a
                     // runnable carrying the screen and view is posted instead.
-                    if (v.width > 0) screen.ensureFocusVisible(v)
-                    else v.post(WallpaperFocusRunnable(screen, v, 2))
+                    if (v.width > 0) {
+                        logScroll(v)
+                        screen.ensureFocusVisible(v)
+                    } else {
+                        logDeferredScroll(v, v.post(WallpaperFocusRunnable(screen, v, 2)))
+                    }
                 }
             }
             KIND_TAB_BAR -> {
@@ -70,8 +86,12 @@
                 layout.setElevationCompat(if (hasFocus) 8f else 0f)
 
                 if (hasFocus) {
-                    if (v.width > 0) screen.ensureFocusVisible(v)
-                    else v.post(WallpaperFocusRunnable(screen, v, 2))
+                    if (v.width > 0) {
+                        logScroll(v)
+                        screen.ensureFocusVisible(v)
+                    } else {
+                        logDeferredScroll(v, v.post(WallpaperFocusRunnable(screen, v, 2)))
+                    }
                 }
             }
             else -> {
@@ -85,10 +105,38 @@
 
                 if (hasFocus) {
                     screen.tabBar = v
-                    if (v.width > 0) screen.ensureFocusVisible(v)
-                    else v.post(WallpaperFocusRunnable(screen, v, 1))
+                    if (v.width > 0) {
+                        logScroll(v)
+                        screen.ensureFocusVisible(v)
+                    } else {
+                        logDeferredScroll(v, v.post(WallpaperFocusRunnable(screen, v, 1)))
+                    }
                 }
             }
         }
     }
+
+    /** Debug only, because D-pad navigation triggers focus changes all the time. */
+    private fun logFocusChange(v: View, hasFocus: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val bg = view.background
+        val stroke = if (bg is GradientDrawable) "updated" else "skipped, background is ${bg?.javaClass?.name}"
+        Log.d(TAG, "kind=$kind focus=$hasFocus on ${describe(v)}, stroke of ${describe(view)} $stroke")
+    }
+
+    private fun logScroll(v: View) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Scrolling to ${describe(v)}, width=${v.width}")
+    }
+
+    /** A refused post means that the scroll never happens, so it is always reported. */
+    private fun logDeferredScroll(v: View, posted: Boolean) {
+        if (!posted) {
+            Log.w(TAG, "Could not queue the scroll to ${describe(v)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll to ${describe(v)} queued, width=${v.width}")
+        }
+    }
+
+    private fun describe(v: View): String =
+        "${v.javaClass.name}@${Integer.toHexString(System.identityHashCode(v))}"
 }
